The setup of the intro screen is hard to follow. onViewCreated mixes app bar setup, argument reading, view model observers and button listeners in one long block. App bar configuration is split between its start and its end, both folder arguments repeat the same lookup and cast with bare string keys, and one folder is stored in a local that nothing reads. Login and signup also each spell out the same source kind. Please tidy this so that each concern is in one place and the repetition is gone. The screen's behaviour, the argument keys and the failure on a missing folder must stay the same.

onViewCreated currently does four jobs in one run of statements: it configures the app bar, reads two folders from the arguments, registers two observers on viewModel, and wires three buttons. None of these steps is complicated, but the method gives no hint of where one job ends and the next begins. The app bar shows this best. Its lift target is set in the first statement after the super call, while its toolbar listener is set much later, after the observers, through a second call to getAppBarBinding().

The argument handling has a different problem. Both reads call requireArguments(), index it with a literal key and cast the result to CloudStorageItem, once as a non-null type and once as a nullable type. The first result goes into a local named collection that nothing reads afterwards. That local looks like a leftover, yet the line matters, because its cast is what makes the screen fail when the folder is missing. Someone clearing a warning about an unused variable could easily delete the check with it.

I want a single private function that performs the lookup and returns a nullable CloudStorageItem. The optional sample folder can use that result directly. The mandatory folder gets a further cast to the non-null type, as a statement of its own directly under the existing comment about failing early. With no local left, the statement reads as the check it really is.

I considered requireNotNull or the !! operator for the mandatory folder. Both are more common, but requireNotNull throws IllegalArgumentException, and !! throws a NullPointerException without the message that a failed cast carries. Repeating the cast to the non-null type keeps the present kind of failure, and this refactoring should not change how a broken caller finds out about its mistake.

Two inputs show that the results match. With arguments that contain FOLDER but not SAMPLE_FOLDER_KEY, the present code gets null for the sample, the nullable cast lets it through, and CloudSourceClickListener receives null. Under the new code the shared function returns the same null, and it travels through setUpIntroButtons to the same constructor. With arguments that lack FOLDER, the present cast of null to CloudStorageItem throws NullPointerException. The shared function returns null in that case, and the non-null cast that follows throws the same exception. A value of the wrong type still fails with ClassCastException, now inside the function.

The rest of onViewCreated becomes three private functions: one for the app bar, one for the observers and one for the buttons. I give them names with Intro in them because the fragment has a superclass, and general names such as setUpAppBar could probably collide with something declared there. The sample is still read in onViewCreated and passed on as a parameter, so a bad sample argument still fails before any observer is registered, as it does today.

Bringing the app bar work together does move one statement. The toolbar listener is now set before the folder check and the observers, where today it comes after them. I accept this because setting the listener only registers a callback to onAppBarAction, which does not depend on either folder or on the observers. If the folder is missing, the exception still leaves onViewCreated, and the lift target has already been set by then in the present code as well. The relative order of the arguments, the observers and the buttons does not change.

In the button function I keep writing binding in front of each button instead of opening a with block. The sample listener passes this to CloudSourceClickListener, and inside with(binding) that word would mean the binding instead of the fragment. The app bar function has no such use of this, so a with block is safe there and removes the second getAppBarBinding() call.

onLoginClick and onSignupClick both pass CloudSourceKind.INTRO. The two actions start from the same screen and should always report the same origin, so I put that value in the companion object and let both methods refer to it. The argument keys go there too, as private constants with exactly their present texts, because whatever builds the arguments depends on them. The companion itself has to remain, since Java code in the program refers to IntroFragment.Companion, and private members do not widen what that code can reach.

The public methods keep their names and parameters, and the fragment can still be created with its constructor without arguments, which other code in the program relies on. One comment needs correcting along the way. It says that a null sample is passed to onSampleClick, but the statement it describes feeds the click listener, so the comment should say that.

A test worth having would start the fragment with FOLDER present and the sample absent, and check that the view is created and that login and signup both hand CloudSourceKind.INTRO to the view model. A second would leave FOLDER out and expect NullPointerException. A third would trigger a toolbar action and check that it reaches onAppBarAction, since that registration is the only one that moves. Hosting the fragment in such tests also needs a suitable parent with an app bar, which still has to be checked against the existing test setup.

@@ -50,28 +50,41 @@
 
     private val bindingAppBar by viewBinding { bindingFileManager.appBar }
 
+    /** Reads a folder from the arguments. Null when there is none under [key]. */
+    private fun introFolderArgument(key: String): CloudStorageItem? =
+        requireArguments()[key] as CloudStorageItem?
+
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
-        // The app bar lifts when introContainer scrolls.
-        getAppBarBinding().appBar.setLiftOnScrollTargetViewId(R.id.introContainer)
+        setUpIntroAppBar()
 
         // Fails early when the folder argument is missing
-        val collection = requireArguments()["FOLDER"] as CloudStorageItem
+        introFolderArgument(FOLDER_KEY) as CloudStorageItem
 
-        // Optional. Null is passed as is to onSampleClick.
-        val sample = (requireArguments()["SAMPLE_FOLDER_KEY"] as CloudStorageItem?)
+        // Optional. Null is passed as is to the click listener.
+        val sample = introFolderArgument(SAMPLE_FOLDER_KEY)
 
+        observeIntroViewModel(view)
+        setUpIntroButtons(view, sample)
+    }
+
+    private fun setUpIntroAppBar() {
+        with(getAppBarBinding()) {
+            // The app bar lifts when introContainer scrolls.
+            appBar.setLiftOnScrollTargetViewId(R.id.introContainer)
+            toolbar.setListener { onAppBarAction(it) }
+        }
+    }
+
+    private fun observeIntroViewModel(view: View) {
         viewModel.sample.observe(viewLifecycleOwner) { onSampleLoaded(it, view) }
+        viewModel.exitEvent.observe(viewLifecycleOwner) { onGetStartedClick(it) }
+    }
 
-        viewModel.exitEvent.observe(viewLifecycleOwner) { onGetStartedClick(it) }
-
-        getAppBarBinding().toolbar.setListener { onAppBarAction(it) }
-
+    private fun setUpIntroButtons(view: View, sample: CloudStorageItem?) {
         binding.loginButton.setOnClickListener { onLoginClick() }
-
         binding.signupButton.setOnClickListener { onSignupClick() }
-
         binding.sampleButton.setOnClickListener(CloudSourceClickListener(sample, this, view, 5))
     }
 
@@ -87,13 +100,21 @@
 
     /** Log in: the cloud storages to connect are offered. */
     fun onLoginClick() {
-        viewModel.onAddSourceClicked(CloudSourceKind.INTRO)
+        viewModel.onAddSourceClicked(SOURCE_KIND)
     }
 
     /** Sign up: the Autodesk Drive storage is created and connected for the account. */
     fun onSignupClick() {
-        viewModel.connectSource(requireActivity() as AppCompatActivity, CloudSource.ADSK_DRIVE, CloudSourceKind.INTRO)
+        viewModel.connectSource(requireActivity() as AppCompatActivity, CloudSource.ADSK_DRIVE, SOURCE_KIND)
     }
 
-    companion object
+    companion object {
+
+        // Argument keys
+        private const val FOLDER_KEY = "FOLDER"
+        private const val SAMPLE_FOLDER_KEY = "SAMPLE_FOLDER_KEY"
+
+        /** The origin that login and signup both report. */
+        private val SOURCE_KIND = CloudSourceKind.INTRO
+    }
 }
